The rent tests cover the full happy path and a single detour at a time, but several of the confirm page's rules are never pinned. Nothing checks that a plain order rents one month at the chosen price. Nothing checks that paying before agreeing to the rental terms makes no order. Nothing checks that backing out of the real-name step leaves no order behind. Nothing checks that a scanned referrer survives the real-name step.

Each of these could break without any test failing. The suite should state these rules as cases, in the same end-to-end style as the existing ones.

The tests drive the rent flow through `AppRun`. They log a user in with `HomeLogin.loggedIn`, open the store list or the confirm page, tap by text or by `#id`, and then look at two things. One is the stand-in backend's leases, through the `leasesOf` helper. The other is the activity the app ends on.

Each confirm-page rule is exercised only together with something else.

- The two-month case taps `#iv_rent_duration_add` and asserts `rentTimeNum` 2 with `priceId` 702. Nothing asserts what an order that never touches the duration control holds.
- All three tests that pay tap `#tv_rent_agree` (or "勾选") before `#tv_pay`. So the requirement to agree first is assumed, never checked.
- The unverified case finishes the real-name form. The path where the renter backs out of it is untested.
- The referrer case sets `user.realNameVerified = true` up front. It never shows that a referrer scanned before the real-name detour still reaches `/bike/lease/makeOrder`.

These are the confirm page's own rules, not generic concerns. A regression in any of them lets an order through that should be held, or loses data the renter gave.

I'll add four cases, each one end to end in the existing style. I won't widen the existing tests. The file's cases each tell one story, and the class comment describes them as such. Piling extra asserts into `storeSchemeAndTwoMonthsMakeAnUnpaidOrder` would blur that. It would also make a failure harder to read.

The first new case opens the confirm page directly with `ActivityLauncher.INSTANCE.start(run.app, 601, 701, 0, 0, null)`, as two existing tests already do. It uses a verified user, agrees, and pays. It expects:
- the details activity,
- a lease with `priceId` 701 and `rentTimeNum` 1.

Today nothing states this. Under the new case, a change that defaults the duration to zero, or drops the launcher's price id, fails on those two values.

The second case uses an unverified user. It agrees and pays, which the existing unverified test shows leads to the real-name form and no lease. Then it presses `run.back()` instead of filling the form. It expects:
- `user.realNameVerified` still false,
- zero leases for that user,
- the app back on `MelsaRexConfirmOrderActivity`.

Whether the real-name step is a dialog or its own activity, back should dismiss it. I still have to confirm that it lands on the confirm page and does not leave the flow. Asserting the activity pins that down.

The third case taps `#tv_pay` on the confirm page without agreeing. It expects zero leases and the confirm activity still in front. Then it agrees, pays again, and expects exactly one lease and the details activity. The second half matters: it shows the first tap was refused for lack of agreement, and not because the page was broken.

I considered asserting that no `/bike/lease/makeOrder` request was received at all. The backend is started once in `@BeforeClass` and shared across tests, and `leasesOf` already filters by user because the store holds other users' leases. So `run.backend.received` probably carries other tests' requests too, and a "none received" check would depend on test order. The per-user lease count is the reliable signal.

The fourth case joins two existing stories. An unverified user taps `#ll_recommend`, scans "PROMO001", agrees and pays, and gets no lease yet. The case then fills `#et_real_name` and `#et_id_card` as the existing unverified case does, and finishes. It expects:
- one lease,
- `run.last("/bike/lease/makeOrder").param("promoId")` equal to "1",
- the details activity,
- the referrer's number 13800000901 on screen.

If the confirm state were rebuilt after the real-name step, the promo id would probably be lost. That is exactly the kind of break this case catches. I reuse the same name and ID number as the existing unverified case. A different ID number might trip the app's own validation, and the stand-in very likely doesn't refuse a repeated number.

Each new case logs in its own phone number: 13800001202 and 13800001212 in the 1201–1214 series, 13800001215 right after it, and 13800001216 for the no-agreement case. Because `leasesOf` filters by `user.id`, counts start at zero for each case even though the backend is shared. None of the new cases touches `FiltrateState`. The confirm page is opened directly, so the leftover selected city doesn't matter.

I'll place each case next to the existing test it extends:
- the one-month case after the two-month case,
- the abandoned real name after the unverified case,
- the agreement case after the city case,
- the referrer-through-real-name case at the end beside the referrer case.

The class comment lists what the suite shows, so it gains sentences for the four new rules. The existing sentences stay true and remain as they are.

No existing assertion changes, no helper changes, and nothing outside this class is touched. Only names the file already calls are used: `run.type`, `run.scan`, `run.back`, `run.last`, `Req.param` and the lease fields. No new import is needed.

@@ -26,6 +26,9 @@
  * A renter without a verified real name is asked for it first (code 473), and the order follows.
  * A city picked in the filter is what the list asks for. A referrer's code scanned on the confirm
  * page goes with the order, whose details name the referrer.
+ * An order left at its duration rents one month at the chosen price. Paying before agreeing makes
+ * no order, nor does backing out of the real name; a referrer scanned before the real name is
+ * asked still goes with the order that follows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RentAtStoreTest {
@@ -58,6 +61,20 @@
     }
 
     @Test
+    public void anUntouchedDurationRentsOneMonth() {
+        AppRun run = new AppRun();
+        Store.User user = HomeLogin.loggedIn(run, "13800001202");
+        user.realNameVerified = true;
+        MelsaRexConfirmOrderActivity.ActivityLauncher.INSTANCE.start(run.app, 601, 701, 0, 0, null);
+        run.settle().tap("#tv_rent_agree").tap("#tv_pay");
+
+        assertTrue(String.valueOf(run.activity()), run.activity() instanceof MelsaRexOrderDetailsActivity);
+        RentRoutes.Lease lease = leasesOf(run, user).get(0);
+        assertEquals(701, lease.priceId);
+        assertEquals(1, lease.rentTimeNum);
+    }
+
+    @Test
     public void anUnverifiedRenterGivesTheRealNameBeforeTheOrderIsMade() {
         AppRun run = new AppRun();
         Store.User user = HomeLogin.loggedIn(run, "13800001211");
@@ -69,6 +86,19 @@
         assertTrue(user.realNameVerified);
         assertEquals(1, leasesOf(run, user).size());
         assertTrue(String.valueOf(run.activity()), run.activity() instanceof MelsaRexOrderDetailsActivity);
+    }
+
+    @Test
+    public void backingOutOfTheRealNameMakesNoOrder() {
+        AppRun run = new AppRun();
+        Store.User user = HomeLogin.loggedIn(run, "13800001212");
+        MelsaRexConfirmOrderActivity.ActivityLauncher.INSTANCE.start(run.app, 601, 701, 0, 0, null);
+        run.settle().tap("#tv_rent_agree").tap("#tv_pay");
+        run.back();
+
+        assertFalse(user.realNameVerified);
+        assertEquals(0, leasesOf(run, user).size());
+        assertTrue(String.valueOf(run.activity()), run.activity() instanceof MelsaRexConfirmOrderActivity);
     }
 
     /** A confirm page whose details bring no schemes shows none and has none chosen. */
@@ -93,6 +123,21 @@
         assertEquals("310100", last.param("pickCityCode"));
         assertFalse(run.screenText(), run.screenText().contains("文三路租车门店"));
         FiltrateState.INSTANCE.setSelectedCity(null);
+    }
+
+    @Test
+    public void payingWithoutAgreeingMakesNoOrder() {
+        AppRun run = new AppRun();
+        Store.User user = HomeLogin.loggedIn(run, "13800001216");
+        user.realNameVerified = true;
+        MelsaRexConfirmOrderActivity.ActivityLauncher.INSTANCE.start(run.app, 601, 701, 0, 0, null);
+        run.settle().tap("#tv_pay");
+        assertEquals(0, leasesOf(run, user).size());
+        assertTrue(String.valueOf(run.activity()), run.activity() instanceof MelsaRexConfirmOrderActivity);
+
+        run.tap("#tv_rent_agree").tap("#tv_pay");
+        assertEquals(1, leasesOf(run, user).size());
+        assertTrue(String.valueOf(run.activity()), run.activity() instanceof MelsaRexOrderDetailsActivity);
     }
 
     /** The user's rental orders (the stand-in's world holds others' as well). */
@@ -120,4 +165,20 @@
         assertTrue(String.valueOf(run.activity()), run.activity() instanceof MelsaRexOrderDetailsActivity);
         assertTrue(run.screenText(), run.screenText().contains("13800000901"));
     }
+
+    @Test
+    public void aScannedReferrerOutlastsTheRealNameStep() {
+        AppRun run = new AppRun();
+        Store.User user = HomeLogin.loggedIn(run, "13800001215");
+        MelsaRexConfirmOrderActivity.ActivityLauncher.INSTANCE.start(run.app, 601, 701, 0, 0, null);
+        run.settle().tap("#ll_recommend").scan("PROMO001");
+        run.tap("#tv_rent_agree").tap("#tv_pay");
+        assertEquals(0, leasesOf(run, user).size());
+
+        run.type("#et_real_name", "张三").type("#et_id_card", "110101199003077777").tap("#btn_finish_authentication");
+        assertEquals(1, leasesOf(run, user).size());
+        assertEquals("1", run.last("/bike/lease/makeOrder").param("promoId"));
+        assertTrue(String.valueOf(run.activity()), run.activity() instanceof MelsaRexOrderDetailsActivity);
+        assertTrue(run.screenText(), run.screenText().contains("13800000901"));
+    }
 }
